The logistics dialog looks up tracking data only once, when it is built. If that single lookup fails, it shows "暂无物流信息" for good. The lookup can fail because the call returns nothing, the status is not 2000, or the courier has no entries yet. The only way to try again is to close the dialog and open it from the order screen. While the first lookup is still running, the courier line shows nothing useful either.

The courier line should say that a lookup is in progress. After a failure, tapping it should run the lookup again for the same order, without reopening the dialog.

Today the constructor reads "orderNo" from the host activity's intent and calls loadLogistics once. That method starts an AsyncTask. doInBackground calls LogisticsInfoApi.getLogisticsInfo, and onPostExecute checks the result. A null result, a status other than 2000, and a null or empty list all end in the same branch. That branch sets tvCompany to "暂无物流信息" and returns, so the node view never gets an adapter. Nothing in the dialog ever calls loadLogistics again.

The cause is simple: the order number exists only as the final parameter of loadLogistics. Once the task finishes, no path leads back into that method. A short network drop therefore looks the same to the user as "this order has no tracking", and it stays that way until the dialog is rebuilt.

I will let tvCompany itself carry the retry. In the failure branch the text becomes "暂无物流信息，点击重试", and a click listener calls loadLogistics(orderNo) again. The anonymous task already captures orderNo because it is final, so I need no new field. I considered adding a separate retry button, but that would change the dialog_logistics layout, which lives outside this class. I also considered retrying automatically. That would hide the difference between a real empty history and a failure, and it could hit the API in a loop while the dialog is open. A tap keeps the user in control.

A retry also needs visible feedback, and the first load needs it too. So I add onPreExecute to the task, which runs on the UI thread. It sets the courier line to "正在查询物流信息…". It also clears the click listener and calls setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable once a listener has been set. Clearing the listener there means a second tap during a lookup cannot start a parallel task. It also means a later successful result leaves a plain, non-tappable "company nu" line. The success path needs no change: it sets the text and the adapter exactly as before.

The header comment says all view updates wait for onPostExecute, and that stops being true once onPreExecute writes the loading text. I will reword it to describe where the loading text and the results are set, and to mention the tap-to-retry. The comment above the failure check also says those cases "all end with the placeholder text". I will change it to say that they offer a retry and that the node view stays empty.

Here are two examples. Suppose the API returns status 2000 with an empty list. Today the line reads "暂无物流信息" and tapping does nothing. With the new code it first reads "正在查询物流信息…", then "暂无物流信息，点击重试". A tap shows the loading text again and repeats the call with the same orderNo. Now suppose a retry returns status 2000 with one entry whose company name is "X" and nu is "123". The line becomes "X 123", the node view gets one step, and the line is no longer clickable. A first-time success gives that same final state as today, apart from the short loading text.

Some edge cases. The orderNo extra may be null. The retry then passes the same null, which behaves exactly like the original call, so I add no special handling. A retry can only start from a tap inside the showing dialog, so a retry cannot be started for a dialog that was never shown. If a retry fails again, the node view has still never received an adapter, so it stays empty, as it does today. The ClassCastException for a non-Activity context is still documented and unchanged. Only one import is new: android.view.View, for the listener.

A test should pin down three things. First, a failing lookup leaves tvCompany clickable with the retry text. Second, performing a click triggers a second getLogisticsInfo call with the same mobile and order number. Third, after a successful result the view is not clickable and shows the company and number from the first entry. The existing screen test only checks that the dialog is a LogisticsDialog and is showing, and ReceivedDetailActivity still constructs it with `this`. Both keep working, because the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches the tracking history of one order on a background thread as soon as it is
  * built, then fills in the courier line and a node list. The order number comes from the host
- * activity's intent. The network call runs in doInBackground, and all view updates wait for
- * onPostExecute on the UI thread.
+ * activity's intent. The network call runs in doInBackground; the loading text is set in
+ * onPreExecute and the results are applied in onPostExecute, both on the UI thread. When nothing
+ * usable comes back, tapping the courier line runs the same lookup again.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.transferGoods.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavotra.ccplus.ccpuls.AppConfig;
@@ -44,6 +46,15 @@
     private void loadLogistics(final String orderNo) {
         new AsyncTask<Void, Void, LogisticsModel>() {
             @Override
+            protected void onPreExecute() {
+                // Each lookup, first or retried, shows a loading line and drops any retry listener,
+                // so a second tap cannot start a parallel lookup and a later success is not tappable.
+                tvCompany.setOnClickListener(null);
+                tvCompany.setClickable(false);
+                tvCompany.setText("正在查询物流信息…");
+            }
+
+            @Override
             protected LogisticsModel doInBackground(Void... params) {
                 return LogisticsInfoApi.getLogisticsInfo(AppConfig.getMobile(), orderNo);
             }
@@ -51,11 +62,17 @@
             @Override
             protected void onPostExecute(LogisticsModel result) {
                 // Only status 2000 with at least one entry counts as data. A null result, another
-                // status or an empty list all end with the placeholder text and an empty node
-                // view.
+                // status or an empty list all end with the placeholder text, an empty node view and
+                // a courier line that repeats the lookup for the same order when tapped.
                 if (result == null || result.getStatus() != 2000 || result.getLogisticses() == null
                         || result.getLogisticses().isEmpty()) {
-                    tvCompany.setText("暂无物流信息");
+                    tvCompany.setText("暂无物流信息，点击重试");
+                    tvCompany.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadLogistics(orderNo);
+                        }
+                    });
                     return;
                 }
                 final List<LogisticsData> steps = new ArrayList<>();
